When a list of monitor messages covers several keys, one key whose save fails takes the others down with it: every message or group that had not yet been written is dropped, although its own table may be fine. For direct batch writes, which keys survive depends on hash order.

Both save paths should still store the messages of every healthy key. Once a key has failed, its later messages in that call stay unsent, as now. The caller must still get the first failure unchanged, with failures of other keys attached, and groups should be written in order of first appearance.

Both save methods take a list that may mix keys, and each key has its own data source and table. The work is split by key, but the failure handling is not. In saveLog the loop looks up the data source and calls saveDataWithKafka with nothing around it, so the first runtime exception leaves the method and every message further down the list is never tried. In saveLogWithoutKafka the loop over dataSplit has the same shape, with saveDataWithoutKafka as the call that can throw.

Take a list with keys A, B, A where saving to A throws. Today saveLog fails on the first message, and neither the B message nor the third one is sent. In saveLogWithoutKafka the map holds A with two messages and B with one. For these two keys the HashMap happens to yield A first, so the A batch throws and the B batch is never written. B loses its sample only because it shared a list with A.

The batch path has a second awkwardness. Since dataSplit is a plain HashMap, which groups get written before the failing one is decided by the hash of the key strings. With C and then A in the list, A is written first. The same failure can therefore spare a key or drop it depending on how the keys are spelled, and if two keys fail, which exception comes out is equally arbitrary.

What I want is one failure domain per key. Each save attempt gets its own try block, which covers the getInstance lookup as well, because a data source that cannot be set up is as much a problem of that one key as a failed write. The loop then carries on with the remaining keys, and once it is finished the method throws if anything went wrong.

Throwing at the end matters. Swallowing the exception would let a caller believe the whole list was stored, which is worse than the present behaviour. I also don't want a new wrapper exception, since a caller may catch a particular type or look at the message. So the first failure is rethrown as the same object, and failures of other keys are added to it as suppressed exceptions. That way the stack trace shows every key's cause, while existing catch blocks keep matching. Only RuntimeException is caught: the present calls compile without any handling, so nothing checked can come from them, and an Error should still stop the work at once.

In saveLog there is a choice about later messages of a key that has already failed. Trying them all would sometimes rescue a few, but it could leave a hole in the middle of a key's series with newer rows after it, and when the broker is down it would pay for one failing send per message. I prefer to remember the failed keys and skip them for the rest of the call. Each key then gets an unbroken run from its start up to its failure, as it does now, and the number of failing attempts is at most the number of distinct keys. This also matches the batch path, where a group is tried exactly once.

With those rules the A, B, A list comes out differently. saveLog tries the first message, records A as failed, sends B, skips the third message, and then throws the exception A raised. saveLogWithoutKafka tries the A batch, writes the B batch and throws A's exception. If B fails too, the caller still receives A's exception, now with B's attached as suppressed.

For the grouping I switch dataSplit to a LinkedHashMap. Groups are then written in the order their keys first appear in the input, so "the first failure" has a clear meaning and agrees with saveLog. For C followed by A, C is written first. Nothing could rely on the old order, as the comment there already says that it is not kept. That comment becomes false and has to be rewritten, along with the one in saveLog that promises one Kafka send per message.

The merging of failures is needed in both loops, so it goes into one small private helper. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two keys could fail with the same instance if some shared component rethrows a stored exception, so the helper compares the references before adding. Suppressed exceptions need Java 7, which the project probably has, but the build's source level is worth a glance.

A caller that answers an exception by resending the whole list deserves some thought. Keys that succeeded would be written again, and there will now be more of those than before. The risk is not new, since anything saved ahead of the failing key is already repeated today, but it has to be checked whether any caller retries like that. A null element in the list is a separate matter: saveLog still fails on it at getKey, outside the try, and ends there, even if an earlier key's failure was being held.

How much this helps in practice depends on the data source letting its errors out. If saveDataWithKafka hands messages to an asynchronous producer, a failure there probably never reaches this loop, and nothing changes for it. When no save throws, saveLog behaves exactly as before, and the batch path differs only in the order of its groups.

A test should use data sources that can be made to fail per key. For A, B, A with A failing, it should pin that B is saved in both methods, that saveLog makes just one attempt for A, and that the thrown object is the very exception A raised. A second case with both keys failing should check that B's exception is among the suppressed ones, and a third with one shared exception instance should check that this instance comes out and no IllegalArgumentException does. A last case with C before A should fix the write order of the groups.

@@ -1,9 +1,10 @@
 /*
  * Routes monitor messages to the MongodbDataSource named by each message's key, and answers
  * time-range reads for one key. saveLog sends each message on its own through the Kafka path.
- * saveLogWithoutKafka groups messages by key and writes each group directly in one batch. Reads
- * build an inclusive timestamp range query and hand it to the same cached data source, so the
- * writes and reads for one key reach the same table.
+ * saveLogWithoutKafka groups messages by key and writes each group directly in one batch. In both,
+ * a key whose save fails does not keep the other keys from being saved; the first failure is
+ * thrown once every key has had its turn. Reads build an inclusive timestamp range query and hand
+ * it to the same cached data source, so the writes and reads for one key reach the same table.
  */
 package com.brabelor.fast.monitor.core.data.point;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorPointDataService implements IMonitorPointDataService, IMonitorClientService {
 
@@ -45,13 +48,28 @@
 			return;
 		}
 		// Each message goes out alone, so a list mixing keys reaches as many tables as it has
-		// distinct keys, with one Kafka send per message.
+		// distinct keys, with one Kafka send per message as long as its key has not failed.
+		RuntimeException failure = null;
+		Set<String> failedKeys = new HashSet<String>();
 		for (MessageTree msg : data) {
 			String dsKey = msg.getKey();
-			IMonitorDataSourceInner ds = MongodbDataSource.getInstance(dsKey);
-			List<MessageTree> temp = new ArrayList<MessageTree>();
-			temp.add(msg);
-			ds.saveDataWithKafka(temp);
+			// Later messages of a failed key stay unsent, so its table gets no gap followed by
+			// newer rows, and a dead broker costs one failing send per key, not per message.
+			if (failedKeys.contains(dsKey)) {
+				continue;
+			}
+			try {
+				IMonitorDataSourceInner ds = MongodbDataSource.getInstance(dsKey);
+				List<MessageTree> temp = new ArrayList<MessageTree>();
+				temp.add(msg);
+				ds.saveDataWithKafka(temp);
+			} catch (RuntimeException e) {
+				failedKeys.add(dsKey);
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -61,7 +79,7 @@
 			return;
 		// Grouping keeps input order inside each group. For example, keys A,B,A give A→[1st,3rd]
 		// and B→[2nd], so there are two batch inserts instead of three.
-		Map<String, List<MessageTree>> dataSplit = new HashMap<String, List<MessageTree>>();
+		Map<String, List<MessageTree>> dataSplit = new LinkedHashMap<String, List<MessageTree>>();
 		for(MessageTree tree :datas){
 			if(dataSplit.containsKey(tree.getKey())){
 				dataSplit.get(tree.getKey()).add(tree);
@@ -72,10 +90,19 @@
 			}
 		}
 		
-		// Groups are written in HashMap order, so the order across different keys is not kept.
+		// Groups are written in the order their keys first appear in the input. Each group is
+		// tried once, whatever happened to the groups before it.
+		RuntimeException failure = null;
 		for(Map.Entry<String, List<MessageTree>> dataEntry :dataSplit.entrySet()){
-			IMonitorDataSourceInner ds = MongodbDataSource.getInstance(dataEntry.getKey());
-			ds.saveDataWithoutKafka(dataEntry.getValue());
+			try {
+				IMonitorDataSourceInner ds = MongodbDataSource.getInstance(dataEntry.getKey());
+				ds.saveDataWithoutKafka(dataEntry.getValue());
+			} catch (RuntimeException e) {
+				failure = mergeFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -111,4 +138,19 @@
 		return dataSource.getCount(condition);
 	}
 
+	/**
+	 * Folds the failure of one more key into the one the caller will get. The first failure stays
+	 * as it was thrown; later ones are attached to it as suppressed exceptions.
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, and two keys may fail with one shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
